The notification list only reports plain taps on a row or its avatar, so a screen that wants to offer extra actions for one notification has no gesture to hang them on. Let a screen ask for long presses as well, carrying the notification's id, wherever on the row the finger rests. Screens that do not ask must see exactly the behaviour and events they get today.

The adapter knows two events, `NotificationClicked` and `AvatarClicked`, and the holder attaches only click listeners to produce them. A held finger is therefore not told apart from a short tap. Android still performs a click when the finger lifts from a view that does not accept long presses, so holding a row and letting go opens the notification as if it had been tapped. A screen that wants a menu for a single notification has nothing to subscribe to.

The obvious route is a third `UserEvent` on the same subject, because subscribers then keep one stream and the id travels as it does for the other two. I prefer that to a separate callback or a second observable, which would split row gestures across two channels. The event cannot simply be switched on for everyone, though. Attaching a long-click listener makes the view long-clickable, and returning true from it suppresses the click on release. A user who holds a row a little too long would then get no navigation on a screen that ignores the new event. So I make it a constructor option that defaults to false, and attach nothing when it is off. `NotificationsFragment` builds the adapter with context, glide and colors, and a trailing parameter with a default leaves that call compiling and behaving as now.

The avatar needs attention. It has its own click listener, so it takes the touches that land on it, and a long-click listener on the row alone would miss them. I attach the same behaviour to both views and report one event type, since the action concerns the notification and not the picture. The listener reads `notificationId` at the moment of the press, just as the click listeners do, so a recycled row reports the item it currently shows.

Take a row bound to id 42. Today, holding it and releasing emits `NotificationClicked(42)`, and doing so on the avatar emits `AvatarClicked(42)`. With the option on, both cases emit `NotificationLongPressed(42)` while the finger is still down, and nothing follows on release. Short taps still give the same two events as before. With the option off, every one of these gestures gives what it gives today. If nobody is subscribed while the option is on, the press is still consumed, which is acceptable because the screen asked for it. The comment on `UserEvent` says that both classes carry the id, so it has to be reworded for three.

A test should build a holder with the option on, bind it, call `performLongClick` on the row and on the avatar, and expect the new event with the bound id each time. Rebinding to another notification and pressing again should give the new id. With the default constructor call, neither view should be long-clickable through this code, and no long-press event should arrive. I still have to check that `AvatarView` has no inner child that takes touches itself; it probably does not, since its click listener already relies on that.

@@ -38,16 +38,24 @@
 class NotificationAdapter(
     private val context: Context,
     private val glide: RequestManager,
-    private val colors: BeekeeperColors
+    private val colors: BeekeeperColors,
+    // Off by default: while it is on, holding a row no longer counts as a click on release.
+    private val reportLongPresses: Boolean = false
 ) : DiffAdapter<Notification>() {
 
     /**
-     * The private constructor lets only classes nested here extend UserEvent; both carry the id of
-     * the tapped row.
+     * The private constructor lets only classes nested here extend UserEvent; each carries the id
+     * of the row that was tapped or held.
      */
     abstract class UserEvent private constructor() {
         class NotificationClicked(val notificationId: Long) : UserEvent()
         class AvatarClicked(val notificationId: Long) : UserEvent()
+
+        /**
+         * Emitted only if the adapter was created with reportLongPresses. Holding the avatar
+         * reports this event too.
+         */
+        class NotificationLongPressed(val notificationId: Long) : UserEvent()
     }
 
     /**
@@ -112,6 +120,17 @@
 
             itemView.setOnClickListener {
                 userEventSubject.onNext(UserEvent.NotificationClicked(notificationId))
+            }
+
+            // The avatar handles its own touches, so it needs the long-click listener as well as
+            // the row. Returning true keeps the release from also counting as a click.
+            if (reportLongPresses) {
+                listOf(itemView, avatar).forEach { view ->
+                    view.setOnLongClickListener {
+                        userEventSubject.onNext(UserEvent.NotificationLongPressed(notificationId))
+                        true
+                    }
+                }
             }
 
             avatar.setOnClickListener {
